Some row taps in the token list reach listeners with a wrong or impossible position. The adapter's own onClick reads the Integer tag stored at bind time. After removeItem, the rows below the removed one move up without being bound again, so their tags still hold the old, larger positions. That can point at the wrong token or past the end of the list. All handlers also pass RecyclerView.NO_POSITION (-1) to the listeners when a row is tapped while it is being removed or waiting to be rebound. Every listener should get the row's current position, or not be called at all.

The adapter hands taps to three listener fields. The row, radio button, arrow and deactivate icon get lambdas in onBindViewHolder. Each lambda reads holder.getBindingAdapterPosition() at tap time and forwards it through onRowClick, onRadioChanged, onArrowClick or onDeactivateClick. The adapter also implements View.OnClickListener itself. Its onClick takes the position from view.getTag(), cast to Integer. The only tag the adapter ever sets is holder.itemView.setTag(pos) at the end of a bind.

That tag is the weak spot. removeItem takes the entry out of tokens and calls notifyItemRemoved. The comment there says the rows below then report positions shifted down by one. That is true for the lambdas, because they ask the holder. It is not true for the tag. Rows below a removed one are not bound again, so their tag keeps the old, larger position.

Take five tokens and removeItem(2). The row that showed index 3 still carries tag 3, and onClick reports 3 for it. A listener that indexes tokens with 3 now gets what used to be entry 4. The row that showed index 4 still carries tag 4, and tokens has only four entries left. A listener indexing with it probably throws an IndexOutOfBoundsException. Once I make the change, the same two taps report 2 and 3, matching what the lambdas already report for those rows.

The second weakness is spelled out in the comment above the deactivate listener: getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an entry, "and that value is passed on unchanged". That happens while a removed row animates out. It also happens in the short window after setTokens calls notifyDataSetChanged, when existing holders are invalid until the next layout. A quick second tap on a row that was just removed hands -1 to onItemClick, onItemChecked or onViewClick. A listener that uses it as an index into the token list probably fails. None of the handlers check for it.

For onClick, I want the same source of truth the lambdas use: the owning holder's current binding adapter position. onClick only receives a View. The RecyclerView that holds the row can still give the holder back through getChildViewHolder, but only for a direct child. So I climb from the given view through its parents until the parent is a RecyclerView. The view reached is the row's itemView, and I ask for its holder. This also covers a caller who registers the adapter on a view inside the row rather than on itemView. Before, such a view had no tag, and the cast and unboxing would have thrown.

I only trust that holder when holder.getBindingAdapter() == this. If the nearest RecyclerView is not showing this adapter, its positions mean nothing here. In that case, and when the view sits in no RecyclerView at all, I fall back to the view's own tag. That keeps a caller who tags views by hand working as before. A tag that is missing or not an Integer now becomes NO_POSITION instead of an exception. The lookup returns NO_POSITION in that case, and onClick then skips the listener just as the other handlers do.

I considered the fix the tag itself suggests: keep the tag and make removeItem also call notifyItemRangeChanged for everything after the removed index, so the rows below are bound again and their tags refreshed. I rejected it. It rebinds rows only to correct a number that the holder already knows. It plays change animations on rows that did not change. It does not help after other structural changes a caller makes through the public tokens field with their own notify calls. It would also make the comments in onBindViewHolder about rows not being bound again false. Asking the holder at tap time is correct after any kind of change, at no extra cost.

I also rejected changing the tag to hold the holder itself. A caller might read itemView's tag expecting an Integer, and nothing here needs that change. The tag stays as it is, and I note next to the setTag call that it is only a fallback for onClick and goes stale when a row above is removed.

For NO_POSITION, the check belongs in the four private handlers, not in the lambdas. The lambdas stay one-liners. Every path to a listener then passes through a handler that drops the tap, and onClick applies the same rule itself. Where to drop it is straightforward. A tap on a row that is leaving the list, or is about to be rebound with other data, has no entry it could refer to. Reporting nothing matches what the user meant better than reporting -1 or a guessed neighbour.

The radio button needs a moment's thought. If it is tapped on a holder that has just become invalid, the button toggles visually but no listener hears of it. The holder is either on its way out or about to be rebound. Rebinding clears the listener and calls setChecked from getEnabled, so the visible state is corrected from the data. The bind-time setChecked still does not reach any listener, since the listener is cleared first. That part is unchanged.

I need to mend several comments. The javadoc on arrowClickListener should say that no listener is called with NO_POSITION. The comment above the deactivate listener currently says the value is passed on unchanged, and it now has to say the handlers drop the tap. The removeItem comment should add that a tap on the removed row while it animates out reaches no listener, and that onClick follows moved rows like the other listeners. The only new import is android.view.ViewParent, for the parent walk.

Some things stay exactly as they are: the list handling in removeItem and setTokens, the select-mode visibility rules, the icon choice, and the existing behaviour for valid taps through the lambdas. A caller notices two differences. onClick now reports a row's current position rather than its last bound one. And no listener is ever handed -1.

A test should pin down both examples. Bind five tokens in a RecyclerView, call removeItem(2), and let a layout pass run. Clicking the adapter's onClick on the former rows 3 and 4 must then report 2 and 3. Calling onClick with an itemView that is attached but not yet laid out after removeItem, or right after setTokens, must not reach the item click listener. The row click, radio, arrow and deactivate paths must likewise stay silent when the holder reports NO_POSITION. Finally, a detached view with an Integer tag must still report that tag, and one without a tag must report nothing instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     public List<AuthTokenInfo> tokens;
     /**
      * Receives taps on both the arrow and the deactivate icon; the view passed along tells them
-     * apart.
+     * apart. Like the other listeners, it is never called with RecyclerView.NO_POSITION.
      */
     private OnItemViewClickListener arrowClickListener;
     private OnItemCheckedListener checkChangeListener;
@@ -55,31 +56,72 @@
 
     @Override
     public void onClick(View view) {
-        // Takes the position from the Integer tag that onBindViewHolder sets on each itemView.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) view.getTag());
-        }
-    }
-
-    private void onRowClick(int position, View view) {
+        // Takes the current position of the holder that owns the view, like the listeners set in
+        // onBindViewHolder. The Integer tag on itemView holds the position of the last bind and
+        // stays behind when rows below a removed one move up, so it is used only for a view that
+        // sits in no RecyclerView row of this adapter.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
 
+    private int currentPosition(View view) {
+        // Climbs from the view to the direct child of the nearest RecyclerView, which is the
+        // itemView of the row holding it.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+            if (holder != null && holder.getBindingAdapter() == this) {
+                return holder.getBindingAdapterPosition();
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    // A holder that is being removed, or that waits to be bound again after setTokens, reports
+    // RecyclerView.NO_POSITION. A tap on it in that moment reaches no listener, since -1 is no
+    // entry of tokens.
+    private void onRowClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     private void onRadioChanged(int position, CompoundButton v, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (checkChangeListener != null) {
             checkChangeListener.onItemChecked(position, checked);
         }
     }
 
     private void onArrowClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (arrowClickListener != null) {
             arrowClickListener.onViewClick(position, v);
         }
     }
 
     private void onDeactivateClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (arrowClickListener != null) {
             arrowClickListener.onViewClick(position, v);
         }
@@ -139,9 +181,11 @@
                 holder.iv_deactivate.setVisibility(View.INVISIBLE);
             }
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // no longer bound to an entry, and that value is passed on unchanged.
+            // no longer bound to an entry, and the handlers then drop the tap.
             holder.iv_deactivate.setOnClickListener(
                     v -> onDeactivateClick(holder.getBindingAdapterPosition(), v));
+            // Only a fallback for onClick: the tag keeps the position of this bind and goes stale
+            // when a row above is removed.
             holder.itemView.setTag(pos);
         }
     }
@@ -155,7 +199,8 @@
         // The entry is removed before the notify call so that getItemCount already reports the
         // smaller size. An index outside the list throws from List.remove. For example, removing 2
         // from five tokens leaves four, and the rows that were at 3 and 4 then report positions 2
-        // and 3 to the listeners.
+        // and 3 to the listeners, onClick included. A tap on the removed row while it animates out
+        // reaches no listener.
         tokens.remove(position);
         notifyItemRemoved(position);
     }
